The monitor reads its notification setting only once, when the service is created. Its config-change broadcast reloads the trigger settings but not the notification. So switching the notification style or turning it off while the monitor runs does nothing until the service is restarted. Choosing "no notification" leaves the old one in the status bar.

There is a second problem. If the settings cannot be read at start, the service shows its error and stops itself, but it still posts the foreground notification first.

A settings change should update or remove the notification right away.

The monitor does two separate things with settings. `refreshConfig` reads the three trigger flags, computes `wipeThreshold` and reads `autoToast`. `onCreate` calls it once inside a try block, and the receiver calls it again whenever the config-change action arrives. The notification is handled elsewhere. After that try block, `onCreate` checks the platform level. Before JELLY_BEAN_MR2 it always posts a notification with icon 0 and a ticker. From JELLY_BEAN_MR2 on it reads `b_2.d(context)`, and the file's own comment says this value decides whether a notification is shown and which icon and time it uses. Type 0 means no notification. Type 2 uses the transparent icon and sets the time to the boot moment. Any other value uses `ic_launcher2` with the current time.

The gap is that this notification code runs exactly once. After a config change, `refreshConfig` picks up the new trigger settings, but nothing reads `b_2.d` again. Take a user who starts with type 1 and then chooses type 0. The notification stays up with the launcher icon until the process dies or the service is stopped and created again.

Starting the service again from the settings screen does not help. A start request reaches a running service through `onStartCommand`, which only returns START_STICKY; `onCreate` is not called again. The reverse change behaves the same way: switching from 0 to 1 shows nothing. Switching from 1 to 2 keeps the visible icon and the old time.

There is a smaller flaw in the same code. When `refreshConfig` throws inside `onCreate`, the catch block shows the error toast and calls `stopSelf()`, and then `onCreate` carries on. It builds the notification and calls `startForeground(99, ...)` for a service that has already asked to stop. `onDestroy` later calls `stopForeground(true)`, so the notification is removed again. Still, a failed start briefly puts a "monitoring" notification up next to an error message.

I want the notification to follow the same path as the trigger settings. Every time `refreshConfig` runs, the notification type should be read again and acted on. There are two obvious ways to do this. One is to leave the block in `onCreate` and copy the JELLY_BEAN_MR2 branch into the config-change handling. That would give two copies of the icon and time rules that could drift apart. The other is to move the whole block into one private method and call it at the end of `refreshConfig`. I take the second.

Putting the call at the end of `refreshConfig` also fixes the failure case with no extra code. If reading the settings throws, the exception leaves `refreshConfig` before the notification step. The catch block in `onCreate` then shows its toast and stops the service, and no notification is ever posted. The comment in that catch block currently says only that `onDestroy` unregisters the receiver. It needs to say that no notification is posted.

Calling `startForeground` on every config change would be wasteful, and it would move the time of a type 1 notification even when nothing about the notification changed. So the service remembers which type it last acted on, in a new private int field. It starts at -1, meaning nothing has been posted or settled yet.

The new method does the following on JELLY_BEAN_MR2 and later. It reads `b_2.d(context)`. If the value equals the remembered type, it returns. If the value is 0, it calls `stopForeground(true)`, but only if something was acted on before, so a service that starts with type 0 does not call it for nothing. It then records 0. For any other value it builds the notification exactly as `onCreate` does today: same icon, same time, same `WipeService` PendingIntent, same Builder path from M on and the same `setLatestEventInfo` path below it. It then calls `startForeground(99, notification)` and records the new type only after that call returns.

Recording the type only after a successful post matters. Today a failed `startForeground` is swallowed by an empty catch and never retried. With the new order, a failed post leaves the remembered type unchanged, so the next config change tries again. If a change from 1 to 2 fails, the type 1 notification stays up and is still recorded as type 1. The state stays consistent.

Before JELLY_BEAN_MR2 the old code ignores the setting and always posts. I keep that. The method posts the icon-0 notification the first time and then marks the field so later refreshes skip it. The marker is only taken after `startForeground` returns, for the same retry reason. I now pass the `context` that `refreshConfig` already holds instead of calling `getApplicationContext()` again. It is the same application context, so the Intent for `MWMain` and the `setLatestEventInfo` call behave as before.

Here is what the new code does with some examples. At service creation with type 1, the field goes from -1 to 1 and the notification appears with `ic_launcher2` and the current time, as today. The user then picks type 2, and the settings screen sends the config-change broadcast. Today that leaves the type 1 notification as it is. Now `refreshConfig` reads 2, which differs from 1. The method builds a notification with `notify_invisible` and the time `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and the same id 99 replaces the old one. Picking type 0 afterwards removes it through `stopForeground(true)`, where today it would stay until the service is destroyed. If the broadcast arrives while the type is unchanged, no notification call is made at all.

A few edge cases need care. The receiver is registered before `refreshConfig` runs in `onCreate`, but broadcasts are delivered on the main thread, so the first refresh cannot overlap with a receiver call. `b_2.d` now runs inside the try block of `onCreate`, so an exception from it leads to the toast and `stopSelf()` instead of escaping `onCreate`. When called from the receiver, `refreshConfig` still throws exactly what it threw before, because the new step only adds calls that catch their own exceptions, apart from `b_2.d` itself.

Nothing else in `onCreate` or `onDestroy` changes. `onDestroy` still unregisters the receiver and calls `stopForeground(true)`. The header comment that says `onCreate` puts the service in the foreground is no longer true and has to describe `refreshConfig` instead. I still need to check that the settings screen sends the config-change broadcast when the notification option changes, not only when a trigger option does. Without that broadcast, the new code would only take effect at creation, as today.

A test should cover these cases: creation with type 0 posts nothing and does not call `stopForeground`; a change from 1 to 0 removes the notification; a change from 1 to 2 replaces it with the transparent icon and the boot time; a broadcast with an unchanged type makes no `startForeground` call. A separate case should force the settings read to throw during creation and check that the error toast appears, the service stops, and no foreground notification is posted.

@@ -3,8 +3,8 @@
  * trigger settings on a config-change broadcast, all through one receiver registered in onCreate.
  * refreshConfig turns the stored settings into per-event flags and a free-memory threshold in
  * megabytes, and isMemoryLow compares current free memory with that threshold. startAutoWipe
- * launches WipeService with auto_wipe set. onCreate also puts the service in the foreground with a
- * notification, and onStartCommand returns START_STICKY.
+ * launches WipeService with auto_wipe set. refreshConfig also shows, replaces or removes the
+ * foreground notification whenever its type setting changes, and onStartCommand returns START_STICKY.
  */
 package cx.ath.dish.mw;
 
@@ -43,6 +43,11 @@
     //定义默认保持的内存大小
     private int minKeepSize;
 	boolean autoToast;
+	/**
+	 * The notification type last applied by updateNotification (0 for none), or -1 while nothing
+	 * has been posted or settled yet.
+	 */
+	private int shownNotifyType = -1;
 
 	//从设置中重新读取自动清理的配置
 	final void refreshConfig() {
@@ -56,7 +61,91 @@
         //1048576 = 1024 * 1024 = 1Mbyte
 		wipeThreshold = (int)((Util.getTotalMemory() / 1048576L - minKeepSize) * (b_2.b(context) / 100.0));
 		autoToast = b_2.c(context);
+
+		//通知设置变化时立即更新前台通知，无需重启服务
+		updateNotification(context);
 	}
+
+    //根据通知设置显示、更新或移除前台通知，类型不变时什么也不做
+    private void updateNotification(Context context) {
+        // Before JELLY_BEAN_MR2 the notification is always posted once, with icon 0; from that
+        // level on, b_2.d decides whether one is shown and which icon and time it uses, and a
+        // later config change to another type replaces or removes the shown notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (shownNotifyType != -1)
+                return;
+            try {
+                //创建新的消息通知，显示 TICKER 字符串和当前时间
+                Notification notification = new Notification(0, "Memory Wiper Monitor", System.currentTimeMillis());
+                //点击通知时打开主界面
+                Intent intent = new Intent(context, MWMain.class);
+                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+                //参数分别是当前的上下文，标题，显示内容，PendingIntent
+                notification.setLatestEventInfo(context, "Memory Wiper", "Monitoring triggers", pi);
+                //开启前台服务
+                startForeground(99, notification);
+                // Any value other than -1 marks the notification as posted.
+                shownNotifyType = 1;
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        int notifyType = b_2.d(context);
+        if (notifyType == shownNotifyType)
+            return;
+
+        //类型为 0 时不显示通知，已显示的通知随之移除
+        if (notifyType == 0) {
+            if (shownNotifyType != -1) {
+                try {
+                    // stopForeground(true) also removes the notification posted under id 99.
+                    stopForeground(true);
+                } catch (Exception e) {
+                }
+            }
+            shownNotifyType = 0;
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        int resId = R.drawable.ic_launcher2;
+
+        switch (notifyType) {
+            case 1:
+                time = System.currentTimeMillis();
+                break;
+            case 2:
+                //使用透明图标，并把时间设为系统启动的时刻
+                resId = R.drawable.notify_invisible;
+                // Subtracting the uptime from the current time gives the boot moment; for
+                // example, one hour of uptime places the time an hour ago.
+                time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                break;
+            default:
+                break;
+        }
+
+        try {
+            Notification notification = new Notification(resId, "Memory Wiper Monitor", time);
+            //点击通知时启动清理服务
+            Intent intent = new Intent(context, WipeService.class);
+            // Tapping this notification starts WipeService without the auto_wipe extra.
+            PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
+            // setLatestEventInfo is gone from API 23 on; there the Builder sets the same fields.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                notification = new Notification.Builder(context).setSmallIcon(resId).setTicker("Memory Wiper Monitor").setWhen(time)
+                    .setContentTitle("Memory Wiper").setContentText(getString(R.string.monitor_summary_text)).setContentIntent(pi).build();
+            else
+            //参数分别是当前的上下文，标题，显示内容，PendingIntent
+            notification.setLatestEventInfo(context, "Memory Wiper", getString(R.string.monitor_summary_text), pi);
+            //开启前台服务，同一 id 会替换已显示的通知
+            startForeground(99, notification);
+            // Recorded only after success, so a failed post is retried on the next config change.
+            shownNotifyType = notifyType;
+        } catch (Exception e) {
+        }
+    }
 
 	//启动自动清理服务
 	void startAutoWipe(Context context, boolean showToast) {
@@ -99,69 +188,11 @@
         try {
         	refreshConfig();
 		} catch (Exception e) {
-			// If the settings cannot be read, the service shows an error and stops itself;
-			// onDestroy then unregisters the receiver.
+			// If the settings cannot be read, the service shows an error and stops itself without
+			// posting a notification; onDestroy then unregisters the receiver.
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG).show();
 			stopSelf();
 		}
-
-        // Before JELLY_BEAN_MR2 the notification is always posted, with icon 0; from that level
-        // on, b_2.d decides whether one is shown and which icon and time it uses.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                //创建新的消息通知，显示 TICKER 字符串和当前时间
-                Notification notification = new Notification(0, "Memory Wiper Monitor", System.currentTimeMillis());
-                //点击通知时打开主界面
-                Intent intent = new Intent(getApplicationContext(), MWMain.class);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-                //参数分别是当前的上下文，标题，显示内容，PendingIntent
-                notification.setLatestEventInfo(getApplicationContext(), "Memory Wiper", "Monitoring triggers", pi);
-                //开启前台服务
-                startForeground(99, notification);
-            } catch (Exception e) {
-            }
-        } else {
-            Context context = getApplicationContext();
-            int notifyType = b_2.d(context);
-            //类型为 0 时不显示通知
-            if (notifyType != 0) {
-                long time = System.currentTimeMillis();
-                int resId = R.drawable.ic_launcher2;
-
-                switch (notifyType) {
-                    case 1:
-                        time = System.currentTimeMillis();
-                        break;
-                    case 2:
-                        //使用透明图标，并把时间设为系统启动的时刻
-                        resId = R.drawable.notify_invisible;
-                        // Subtracting the uptime from the current time gives the boot moment; for
-                        // example, one hour of uptime places the time an hour ago.
-                        time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                        break;
-                    default:
-                        break;
-                }
-
-                try {
-                    Notification notification = new Notification(resId, "Memory Wiper Monitor", time);
-                    //点击通知时启动清理服务
-                    Intent intent = new Intent(context, WipeService.class);
-                    // Tapping this notification starts WipeService without the auto_wipe extra.
-                    PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-                    // setLatestEventInfo is gone from API 23 on; there the Builder sets the same fields.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        notification = new Notification.Builder(context).setSmallIcon(resId).setTicker("Memory Wiper Monitor").setWhen(time)
-                            .setContentTitle("Memory Wiper").setContentText(getString(R.string.monitor_summary_text)).setContentIntent(pi).build();
-                    else
-                    //参数分别是当前的上下文，标题，显示内容，PendingIntent
-                    notification.setLatestEventInfo(getApplicationContext(), "Memory Wiper", getString(R.string.monitor_summary_text), pi);
-                    //开启前台服务
-                    startForeground(99, notification);
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     @Override
